A cart quantity change request accepts any text as the new quantity and sends it on unchanged. "-1", "2.5" or an empty string goes out as if it were a real amount, and the same amount can go out as "3", "03" or "3.00". The request should only ever carry a non-negative whole number in plain digits. Equivalent spellings should be stored, and read back, in that form. Empty, non-numeric, fractional, negative or beyond-int text should be refused with an IllegalArgumentException, keeping the earlier quantity. Plain digits, "0" and null must behave as today.

The request exists to carry one number, the new amount for a cart item, and the class takes no care of that number. setQuantity assigns its argument straight to the field, and its comment says outright that "0" or "-1" is not rejected. The field comment adds that the caller formats the text and that the class does no parsing or range check. Whatever string arrives is therefore what ends up under the "quantity" key.

The cause is the choice of a String for something that is really a count. An int parameter would have ruled out "2.5" and the empty string by its type, but a String setter rules out nothing. Because the field is bound by @SerializedName and has to stay a String on the wire, the type cannot do the checking for me. The check has to sit where the text enters the object, and that is setQuantity.

There are two separate faults in the same assignment. One is text that is no sensible amount at all, such as "-1", "2.5", "abc" or an empty string. The other is text that names a good amount in an odd form, such as "03" or "3.00", which is easy to produce when a number has passed through a decimal type or a text field. The first should be refused and the second brought to a single form, so I treat them differently.

Take "3.00" first. Under the present lines the field holds "3.00", getQuantity returns "3.00", and that is what would be serialised. With the check in place the text is read as a decimal, its fraction turns out to be all zeros, and the field holds "3". " 3", "+3" and "03" end at the same "3". An input of "3" comes out as "3", so a caller that already formats the amount properly gets exactly what it gets now.

Now take "-1". Today it is stored as it stands and the chain carries on, so the mistake only surfaces wherever the request is finally handled. After the change it parses to the int -1, fails the sign test, and setQuantity throws an IllegalArgumentException with the message "quantity is negative: -1". The assignment never happens, so an object that held "2" before the call still holds "2" after it.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. parseInt would refuse "3.00", although that text names a perfectly good amount, and it would not accept it without extra string handling. Going through a double and casting would accept it, but would also quietly turn "2.5" into 2, which is worse than sending it. intValueExact does neither: it never rounds, and it throws ArithmeticException for a fractional part or for a value outside the int range.

That choice also settles the upper bound. "2147483647" is accepted and "2147483648" is refused. I have no business limit to go by here, and inventing a smaller one would be guesswork, so the int range serves as a plain technical ceiling. Text in exponent form is read too, so "1E2" becomes "100", because that is the amount it names. The result is written with String.valueOf on an int, which gives ordinary digits without any locale formatting.

Zero deserves a deliberate decision. Whether "0" means removing the item or is simply a bad request is a question for the screen and the service, not for this object. The present code lets it through, and some flow may well rely on that, so it stays accepted. "-0" parses to the int 0 and is stored as "0" as well, which I consider harmless.

Null is the other value I leave alone. The field is null until somebody sets it, and passing null today puts it back in that state. Refusing null would be a new rule that has nothing to do with malformed amounts, so the helper returns null for null before it parses anything. An empty or blank string is different: somebody supplied text and it names no number, so it is refused.

I considered silently falling back to "1", or keeping the old quantity without saying so. Either would send an amount the shopper did not choose, or make a failed change look like a successful one. An exception at the setter points at the code that produced the bad text. NumberFormatException is already an IllegalArgumentException, but its own message may say little, so both parse failures are wrapped in one that quotes the input and keeps the cause.

The cost is that a caller handing over raw input can now meet an exception. DeliveryRebatePresenter takes the quantity as a String argument and builds one of these objects, and RebateGoodsListPresenter builds them too. Their amounts probably come from stepper buttons or a number field, but whether an empty field can reach them still has to be checked. The setter keeps its signature and still returns this, so the chained calls compile unchanged.

The comments that promise no checking become false and have to change with the code: the one on the field and the one on the setter. The file header should say that quantity is the exception among the fields. getQuantity also gets a short comment, since it may now return a different spelling from the one passed in. A test should pin down "3", "0" and null as unchanged, " 3", "+3", "03" and "3.00" all as "3", and a refusal for "", "abc", "2.5", "-1" and "2147483648". It should also check that the earlier quantity survives a refusal.

@@ -2,13 +2,17 @@
  * Describes a request to change the quantity of one cart item: the item number and the new
  * quantity, plus the same activity, store and four region codes that QuerySmartShopcartParams
  * carries. All nine fields are Strings bound by @SerializedName to matching JSON keys, and each
- * setter returns this, so the request can be filled in one chain. getPrefix overrides BaseParams
- * with a fixed identifier whose wording differs from the class name.
+ * setter returns this, so the request can be filled in one chain. The quantity is the only value
+ * checked on the way in: setQuantity stores a non-negative whole number as plain digits and throws
+ * on any other text. getPrefix overrides BaseParams with a fixed identifier whose wording differs
+ * from the class name.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.cmmdty.detail.bean.BaseParams;
+
+import java.math.BigDecimal;
 
 /**
  * 更新商品数量接口参数
@@ -22,8 +26,9 @@
     private String cmmdtyItemNo;
 
     /**
-     * The quantity is sent as a String, not a number, so the caller formats it, for example "3";
-     * this class does no parsing or range check.
+     * The quantity is sent as a String, not a number. It is null until it is set; setQuantity
+     * then leaves plain digits here, for example "3", with no sign, spaces, leading zeros or
+     * decimal point.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -82,6 +87,10 @@
         return provCode;
     }
 
+    /**
+     * Returns the quantity as the request sends it, which can be spelled differently from the
+     * text given to setQuantity: "3" after "03" or "3.00". Null if no quantity is set.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -125,10 +134,17 @@
     }
 
     /**
-     * Stores the text as given, so a value such as "0" or "-1" is not rejected here.
+     * Sets the new quantity of the cart item, in the form the request sends. The text has to name
+     * a whole number from 0 to Integer.MAX_VALUE. Surrounding spaces, a plus sign, leading zeros
+     * and an all-zero fraction are dropped, so " 3", "+3", "03" and "3.00" are all stored as "3".
+     * "0" is accepted, since what zero means for a cart item is not decided here. Null clears the
+     * quantity.
+     *
+     * @throws IllegalArgumentException if the text is empty, not a number, fractional, negative
+     *                                  or too large; the quantity set before stays in place
      */
     public UpdateShopcartGoodsNumParams setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
         return this;
     }
 
@@ -166,4 +182,32 @@
         return "UpdateSmartShopcartNumber";
     }
 
+    /**
+     * Returns the plain digits for the given quantity text, or null for null. Throws
+     * IllegalArgumentException, quoting the text, if it is no whole number from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            // intValueExact never rounds: "3.00" gives 3, while "2.5" throws.
+            count = new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quantity is not a number: " + quantity, e);
+        } catch (ArithmeticException e) {
+            // Either a fractional part or a value outside the int range.
+            throw new IllegalArgumentException(
+                    "quantity is not a whole number in the int range: " + quantity, e);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        }
+        return String.valueOf(count);
+    }
+
 }
